The averages screen only ever covers the 30 days ending yesterday. Someone who wants to see how the last week went after a change of medicine, or to bring a three-month figure to a check-up, cannot get either.

Let the user tap the date range on that screen and choose between 7, 30 and 90 days, always ending yesterday, with every figure updating straight away. The screen must still open on 30 days. A chosen period should survive the screen being recreated, for example on rotation, but need not be remembered after leaving it.

The length of the period is fixed by a single literal. In getRangeData, endDate is the day before the base date, and startDate is that date moved back with `cals.add(Calendar.DATE, -29)`, which makes 30 calendar days counting both ends. Nothing on the screen can influence that number, so a weekly or quarterly view is simply out of reach, although the query right below already takes arbitrary bounds as startDate and endDate.

The arithmetic generalises easily. If periodDays holds the wanted length, the start is endDate minus periodDays - 1. With endDate on March 31, the present line always gives March 2. Under the new line, 30 still gives March 2, 7 gives March 25, and 90 gives January 1 in a common year or January 2 in a leap year. The subtraction of one matters: using -periodDays directly would quietly stretch each period by a day and shift the existing 30-day result.

For the way in, I considered reading the length from the launching Intent. MainActivity opens this screen with an Intent built from just the class, so that option would do nothing for a user until another screen grew a control as well. Putting the choice here keeps it next to the figures it affects. The view agg_kikan carries the date range, so making it tappable needs no new layout element, and the result of a pick shows up in the very text that was tapped.

A tap could also just cycle through the lengths, but then the user would have to work out each length from two dates, and an accidental touch would silently change all the averages. A single-choice dialog names the lengths, marks the current one and can be cancelled. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so only an import is needed. Because the three lengths sit in one array, the labels and the picked index cannot drift apart.

After a pick I rerun calcController rather than only the query. By the file's own header, that call loads the rows, sets both dates and then runs the display methods that read them, in the order they depend on. Reloading the rows alone would leave the old averages on screen. A short period makes an empty result more likely, so it is worth checking that every section falls back to its zero-reading text when a reload finds nothing; the display methods probably do this already, since they have to handle an empty database on first opening.

Recreation needs care, since onCreate loads the data and a fresh instance starts at 30. I save the length in onSaveInstanceState and restore it before calcController runs, so the first load after a rotation already uses the picked period and there is no second query. On a normal launch savedInstanceState is null and periodDays keeps its initial 30, which is what MainActivity's launch gets today. I deliberately do not store the choice permanently: opening on a familiar period avoids someone misreading a 7-day average as the usual one.

A few smaller cases are harmless. If the activity is recreated while the dialog is open, the dialog goes away and the period is unchanged, because periodDays is only written on a pick. Picking the length already selected just reloads the same range. If midnight has passed since the screen opened, a pick moves the range to the new yesterday, while the title catches up at the next onStart. The header comment and the one above calcController both say the load happens once per creation, which stops being true, so they have to be reworded along with the 30-day example in getRangeData.

A test should pin the default first: a plain launch covers exactly 30 days ending yesterday. Next, with one reading yesterday and another ten days back, choosing 7 days should average only the first, and choosing 30 should bring the second back in. Readings exactly on the first day and one day before it would catch an off-by-one. Finally, recreating the activity after choosing 90 should still show the 90-day range.

@@ -1,21 +1,32 @@
 /*
- * Shows blood pressure and pulse averages over the 30 days ending yesterday, split into morning,
- * evening and combined sections. onCreate runs calcController once. That call loads rows into
+ * Shows blood pressure and pulse averages over a period ending yesterday, split into morning,
+ * evening and combined sections. The period is 30 days until the user taps the date range and
+ * picks another. onCreate and each pick run calcController. That call loads rows into
  * listData and sets startDate and endDate, and each display method then reads those fields.
  * getRangeData must therefore run first, because the lateinit dates are unset until it does.
- * onStart only refreshes the title with today's date, so the figures stay as loaded at creation.
+ * onStart only refreshes the title with today's date, so the figures stay as last loaded.
  */
 package jp.melrirex.hideki.bloodpressure
 
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Calendar
 import java.util.Date
 
 class AggregateActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_PERIOD_DAYS = "period_days"
+        // 選択できる集計期間(日数)
+        private val PERIOD_CHOICES = intArrayOf(7, 30, 90)
+    }
+
+    /** Length of the period in calendar days, counting both startDate and endDate. */
+    private var periodDays = 30
+
     /**
      * Rows returned for the date range. It is empty until getRangeData fills it, and every display
      * method reads it.
@@ -36,9 +47,34 @@
         val backButton = findViewById<ImageButton>(R.id.back_button_aggregate)
         backButton.setOnClickListener { finish() }
 
-        // Runs once per creation, so coming back to this screen through onStart does not reload
-        // the averages.
+        // Restored before the first load, so a recreated screen keeps the picked period.
+        savedInstanceState?.let { periodDays = it.getInt(STATE_PERIOD_DAYS, periodDays) }
+        findViewById<TextView>(R.id.agg_kikan).setOnClickListener { choosePeriod() }
+
+        // Only creation and picking a period load the averages. Coming back to this screen through
+        // onStart does not reload them.
         calcController()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_DAYS, periodDays)
+    }
+
+    /**
+     * Offers the lengths in PERIOD_CHOICES and recalculates every section once one is picked.
+     */
+    private fun choosePeriod() {
+        val labels = PERIOD_CHOICES.map { String.format("%d日間", it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("集計期間")
+            .setSingleChoiceItems(labels, PERIOD_CHOICES.indexOf(periodDays)) { dialog, which ->
+                periodDays = PERIOD_CHOICES[which]
+                dialog.dismiss()
+                calcController()
+            }
+            .setNegativeButton("キャンセル", null)
+            .show()
     }
 
     override fun onStart() {
@@ -67,13 +103,13 @@
         // 1日前に設定
         cale.add(Calendar.DATE, -1)
 
-        // endDate is the day before the base date. If that is the 31st, startDate below becomes
-        // the 2nd, a span of 30 calendar days counting both ends.
+        // endDate is the day before the base date. If that is the 31st and periodDays is 30,
+        // startDate below becomes the 2nd, a span of 30 calendar days counting both ends.
         endDate = cale.time
 
         val cals = Calendar.getInstance()
         cals.time = endDate
-        cals.add(Calendar.DATE, -29)
+        cals.add(Calendar.DATE, -(periodDays - 1))
         startDate = cals.time
 
         val db = PressureDatabase.getInstance(this)
